The per-thread memory tracker fails in unhelpful ways when it is misused or cannot measure. One `pop` too many ends in a bare `EmptyStackException` that names neither the cause nor the thread. A very large size makes `readableSize` overrun its unit table. A security manager that refuses to switch measurement on breaks `push` for its caller. When the bean reports -1, the debug line prints a made-up figure or "0". Each of these should instead give a clear diagnostic or degrade gracefully, because the tracker is diagnostic plumbing and must not mislead or crash the code it measures.

The class keeps one stack of allocation baselines per thread id. `push` records the thread's cumulative allocated bytes. `pop` logs the difference between now and the top baseline, then drops that baseline. I find four spots where a failure either escapes in a confusing form or produces a wrong number, and all of them belong to this class's own job of measuring and reporting.

The first is `pop`. It already guards the case where the thread never pushed: it throws `IllegalArgumentException` with a message saying `push` must come before `pop`. `pop` never removes the map entry, though. Once a thread has pushed and popped once, every later unmatched `pop` finds an empty stack, and `list.peek()` throws `EmptyStackException`, which has no message at all. The comment above that call admits this. I want the empty-stack case reported like the missing-stack case: the same exception type, so anything that already handles misuse keeps working, but with its own message that says pops outnumber pushes and gives the thread id. The original message for the never-pushed case stays word for word. After `clear()` the entry is gone, so that path still gives the original message.

The second is `readableSize`. The unit index is the truncated log base 1024 of the size, and `UNITS` has five entries, so only indexes 0 to 4 are valid. Take `Long.MAX_VALUE`. Its log base 1024 is a little over 6.3, which gives index 6, and `UNITS[6]` throws `ArrayIndexOutOfBoundsException` inside the synchronized block. Anything from one petabyte upward is at risk, near the boundary depending on floating-point rounding. Clamping the index to `UNITS.length - 1` makes such values print in terabytes. `Long.MAX_VALUE` becomes "8,388,608 Tb", because the double division yields 2^23. The existing examples are unaffected: 1536 still gives "1.5 Kb" and 1023 still gives "1,023 b". I prefer clamping to adding "Pb" and "Eb" entries. The debug output format for normal sizes stays identical, and the clamp covers every long anyway.

The third is `push`. If the bean is supported but measurement is off, `push` calls `setThreadAllocatedMemoryEnabled(true)`. Under a security manager without the management permission, that call throws `SecurityException` straight out of `push` and into business code that only wanted a memory log line. The class already has a way to give up: `isThreadAllocatedMemorySupported` set to false, after which `push` warns and returns 0 and `pop` returns 0 without touching the stacks. I reuse that flag. I catch `SecurityException` around the enable step, flip the flag, log a warning with the cause, and return 0. Because the flag is already false, a later `pop` returns 0 before looking up the stack, so the missing baseline never triggers the misuse exception. I deliberately do not catch `UnsupportedOperationException` here. The support check just above already rules it out, and catching it would hide a real contradiction.

The fourth is the private `logAllocatedBytes`. The comment on `getAllocatedBytes` states that the bean returns -1 when measurement is disabled or the thread is not alive. The log line subtracts blindly, which goes wrong in two ways. With a baseline of -1 and a current value of 5000, it logs `readableSize(5001)`, which is "4.9 Kb" and looks plausible but is fiction. With a current value of -1 and a baseline of 5000, the difference is -5001, and `readableSize` turns that into "0", which reads as "nothing allocated". Public callers pass a size they got from `getAllocatedBytes()` themselves, so a -1 can reach this method from outside too. When either side is negative I log "unavailable" instead of a number. I keep the `isDebugEnabled` guard, so nothing is computed when debug is off, and I build the message only inside it.

I leave `getAllocatedBytes` returning the raw bean value. Callers store it as a field and pass it back, and turning -1 into an exception there would break them for no gain. Handling it where the difference is formed is enough.

A test should pin down several behaviours. `push`, `pop`, `pop` on one thread throws `IllegalArgumentException`, and its message contains that thread's id. `pop` right after `clear()` still throws with the original message. `readableSize(Long.MAX_VALUE)` returns a "Tb" string instead of throwing. `readableSize(1536)` is still "1.5 Kb". The -1 handling is easiest to check through the public `logAllocatedBytes(-1L)` with debug enabled, expecting "unavailable" in the message.

@@ -82,8 +82,9 @@
     public static String readableSize(long size) {
         if (size<= 0) return "0";
         // The unit index is log base 1024 of size. 1536 gives index 1, so "1.5 Kb". 1023 stays in
-        // "b". One fraction digit at most.
-        final int id = (int) (Math.log10(size) / Math.log10(1024));
+        // "b". One fraction digit at most. Sizes past the last unit stay in "Tb" instead of
+        // running off the end of UNITS.
+        final int id = Math.min((int) (Math.log10(size) / Math.log10(1024)), UNITS.length - 1);
         synchronized (DECIMAL_FORMAT) {
             return DECIMAL_FORMAT.format(size / Math.pow(1024, id)) + " " + UNITS[id];
         }
@@ -99,9 +100,17 @@
             return 0;
         }
         final Long id = Thread.currentThread().getId();
-        // Measurement may be off by default, and the baseline would be invalid without it.
-        if (!threadMXBean.isThreadAllocatedMemoryEnabled())
-            threadMXBean.setThreadAllocatedMemoryEnabled(true);
+        // Measurement may be off by default, and the baseline would be invalid without it. A
+        // security manager may forbid switching it on; then measuring is given up exactly as for
+        // an unsupported bean, so later pops return 0 as well.
+        try {
+            if (!threadMXBean.isThreadAllocatedMemoryEnabled())
+                threadMXBean.setThreadAllocatedMemoryEnabled(true);
+        } catch (SecurityException e) {
+            isThreadAllocatedMemorySupported = false;
+            log.warn("Thread allocated memory measurement cannot be enabled", e);
+            return 0;
+        }
         java.util.Stack<Long> list = storage.get(id);
         if (list == null)
             storage.put(id, list = new java.util.Stack<>());
@@ -119,11 +128,14 @@
     private static long pop(String message, int depth) {
         if (!isThreadAllocatedMemorySupported || !threadMXBean.isThreadAllocatedMemorySupported())
             return 0;
-        final java.util.Stack<Long> list = storage.get(Thread.currentThread().getId());
+        final long id = Thread.currentThread().getId();
+        final java.util.Stack<Long> list = storage.get(id);
         if (list == null)
             throw new IllegalArgumentException("Перед вызовом pop должен быть push");
-        // Logs the bytes allocated since the matching push, then drops that baseline. More pops
-        // than pushes make peek throw EmptyStackException.
+        // The stack stays in storage after its last pop, so an extra pop finds it empty.
+        if (list.isEmpty())
+            throw new IllegalArgumentException("Вызовов pop больше, чем push (поток " + id + ")");
+        // Logs the bytes allocated since the matching push, then drops that baseline.
         logAllocatedBytes(message, list.peek(), depth);
         return list.pop();
     }
@@ -154,10 +166,15 @@
      * wrapper layer needs its own value. The message is built only when debug is enabled.
      */
     private static void logAllocatedBytes(String title, long size, int id) {
-        if (log.isDebugEnabled())
+        if (log.isDebugEnabled()) {
+            final long current = getAllocatedBytes();
+            // The bean reports -1 when measurement is off or the thread is gone. A difference
+            // against such a value means nothing, so it is logged as unavailable, not as a size.
+            final String allocated = current < 0 || size < 0 ? "unavailable" : readableSize(current - size);
             log.debug("memory allocated: {}\r\n{}{}",
-                    readableSize(getAllocatedBytes() - size),
+                    allocated,
                     StackTrace.getFileLine(id),
                     title != null && !title.isEmpty() ? ": " + title : "");
+        }
     }
 }
